A brand management list query can hold only one brand code, one status and one type. Anyone who wants brands in two statuses, or a handful of known codes, has to run the query once per value and join the pages by hand, which breaks paging. Let the query criteria also carry several codes, several statuses and several types at once, alongside the single values, which must keep working as they do. The new criteria should count in equality, in the hash and in the printed text. Applying them in the database query is separate work.

The class is the carrier for the filter of a brand management list query. Its opening comment names five criteria: mall brand name, brand name, code, status and type. Each is a single value, so the object can say "type 1" but has no way to say "type 1 or type 2". The limit is in the shape of the data, before any query is built.

The type criterion shows it plainly. The setter assigns its argument to one Integer, so calling setBrandType(1) and then setBrandType(2) leaves 2, and the first choice is gone. The printed form confirms it for the others as well, since it has exactly one slot each for brandCode, brandStatus and brandType.

This matters because the filter belongs to a paged query: getBrandDetailGroupObjList takes a Page together with this object. If a user wants two statuses, running the query twice gives two separately counted pages, and merging them does not yield a correct page two. The alternatives have to sit in one set of criteria for paging to make sense.

I add three list properties: brandCodeList, brandStatusList and brandTypeList. The element types follow the single fields, so codes and statuses are String and types are Integer. I leave the two names alone, because a name is usually searched by one piece of text, while code, status and type are discrete values that people naturally pick several of.

One alternative is to pack several values into the existing strings, for example a comma-separated brandStatus. I reject that. It would change the meaning of a property that callers already set, it would need parsing somewhere else, and it would not work for brandType at all, which is an Integer. Turning the existing properties into lists is worse still, since it would break every caller of the current getters and setters.

So the single values stay exactly as they are, and the lists stand beside them. That raises the question of what happens when both are set. I keep them independent: setting brandType does not fill brandTypeList, and the other way round. This object only carries criteria, and quietly merging them here would make a getter return something nobody set. The field comments say so, to save the next reader from guessing.

The same reasoning applies to empty lists. Null means the criterion is not given, in line with how null is already a valid value for brandType. An empty list is kept as an empty list and is not turned into null. Whoever builds the condition has to decide what empty means, because an IN clause with no elements is typically invalid SQL. I note the distinction in a field comment and do not hide it in a setter.

The opening comment also explains how the values travel: the repository copies this object by JSON into a persistence query object, and only properties whose names match are carried over. The three lists therefore have no effect on results until that class has properties of the same names and the statement uses them. That still has to be checked and probably done separately. Until then, an unset list should change nothing in what the query returns.

The JSON copy is also a reason to add only plain getters and setters. A convenience method with a getter-like name, say one that returns the union of single value and list, would probably be picked up as one more property in the copy. Keeping to real fields means that what is set is what gets carried.

Equality has to cover the new fields, otherwise two filters with different type lists would be equal. The present comparison ends with brandType and then returns true. I continue the same null-safe pattern for each list. The comment that says String or Integer equals decides would become false, so it changes too. List equality goes element by element and in order, so a type list of 1, 2 differs from 2, 1 even though both mean the same filter. I accept that: it is the ordinary contract of List, and sorting in place on set would alter the caller's data.

The hash follows with three more steps of the same formula, after brandType. This does change the hash of every instance, including those that use no list. An all-null instance gives 1244954382 today. Three more steps with 43 give 437864549, then 64204658, then -506892431, each wrapping around the int range. The comment spells out those steps, so it has to be extended with these numbers. I do not expect anyone to store this hash, and a value that depends on the new fields is what matching equality calls for.

A second example pins the list part. With everything else null and brandTypeList holding 1 and 2, the list's own hash is 994, so the last step yields -506891480, which differs from the all-null -506892431. Under the present lines there is nowhere to put those two values, and the closest one can get is a single brandType.

The printed text grows at its end. For an empty filter it closes today with brandType=null and a bracket. Afterwards it continues with brandCodeList=null, brandStatusList=null and brandTypeList=null before the bracket, while the part up to brandType keeps its order. With types 1 and 2 the last entry reads brandTypeList=[1, 2]. Java serialization should be untroubled: the usual list implementations are serializable, and data written before the fields existed should read back with null lists because the class keeps a fixed serialization id.

A test should check that each list comes back from its getter as set and that setting a list leaves the single value null. It should check that two filters differing in only one list are unequal, that equal lists give equal filters and equal hashes, and that an empty list is not equal to a null one. The all-null hash and the full printed text are worth fixing as exact values, since comments in the class describe both. Once the persistence side has matching names, a test of the JSON copy belongs there.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter criteria for a brand management list query: mall brand name, brand name and
- * code, status and type. It is a plain mutable value object with field-by-field equality, a
- * matching hash and a readable toString. The repository copies it by JSON into a persistence query
- * object, so only properties whose names match that class are carried over.
+ * code, status and type. Code, status and type can each be given as one value, as a list of
+ * values, or both; the two forms are independent properties and are never merged here. It is a
+ * plain mutable value object with field-by-field equality, a matching hash and a readable
+ * toString. The repository copies it by JSON into a persistence query object, so only properties
+ * whose names match that class are carried over; this holds for the lists as well.
  */
 package com.zenronix.dyc.pro.ucc.brand;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UccManageBrandListQryDO implements Serializable {
 
@@ -29,6 +32,24 @@
      */
     private Integer brandType;
 
+    /**
+     * Several brand codes to look for at once. Null means the criterion is not given; an empty
+     * list is kept as it is and not turned into null. Setting it leaves brandCode untouched.
+     */
+    private List<String> brandCodeList;
+
+    /**
+     * Several statuses to look for at once, each in the same form as brandStatus. Null and empty
+     * are kept apart as for brandCodeList.
+     */
+    private List<String> brandStatusList;
+
+    /**
+     * Several types to look for at once, each in the same form as brandType. Null and empty are
+     * kept apart as for brandCodeList.
+     */
+    private List<Integer> brandTypeList;
+
     public String getMallBrandName() {
         return mallBrandName;
     }
@@ -47,6 +68,18 @@
 
     public Integer getBrandType() {
         return brandType;
+    }
+
+    public List<String> getBrandCodeList() {
+        return brandCodeList;
+    }
+
+    public List<String> getBrandStatusList() {
+        return brandStatusList;
+    }
+
+    public List<Integer> getBrandTypeList() {
+        return brandTypeList;
     }
 
     public void setMallBrandName(final String mallBrandName) {
@@ -69,6 +102,18 @@
         this.brandType = brandType;
     }
 
+    public void setBrandCodeList(final List<String> brandCodeList) {
+        this.brandCodeList = brandCodeList;
+    }
+
+    public void setBrandStatusList(final List<String> brandStatusList) {
+        this.brandStatusList = brandStatusList;
+    }
+
+    public void setBrandTypeList(final List<Integer> brandTypeList) {
+        this.brandTypeList = brandTypeList;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,7 +125,7 @@
         final Object this$mallBrandName = this.getMallBrandName();
         final Object other$mallBrandName = other.getMallBrandName();
         // Each field is compared null-safely: two nulls are equal, null against a value is not,
-        // and otherwise String or Integer equals decides.
+        // and otherwise String, Integer or List equals decides; lists compare in element order.
         if (this$mallBrandName == null ? other$mallBrandName != null : !this$mallBrandName.equals(other$mallBrandName))
             return false;
         final Object this$brandName = this.getBrandName();
@@ -96,6 +141,18 @@
         final Object this$brandType = this.getBrandType();
         final Object other$brandType = other.getBrandType();
         if (this$brandType == null ? other$brandType != null : !this$brandType.equals(other$brandType)) return false;
+        final Object this$brandCodeList = this.getBrandCodeList();
+        final Object other$brandCodeList = other.getBrandCodeList();
+        if (this$brandCodeList == null ? other$brandCodeList != null : !this$brandCodeList.equals(other$brandCodeList))
+            return false;
+        final Object this$brandStatusList = this.getBrandStatusList();
+        final Object other$brandStatusList = other.getBrandStatusList();
+        if (this$brandStatusList == null ? other$brandStatusList != null : !this$brandStatusList.equals(other$brandStatusList))
+            return false;
+        final Object this$brandTypeList = this.getBrandTypeList();
+        final Object other$brandTypeList = other.getBrandTypeList();
+        if (this$brandTypeList == null ? other$brandTypeList != null : !this$brandTypeList.equals(other$brandTypeList))
+            return false;
         return true;
     }
 
@@ -105,9 +162,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the five fields in declaration order as result = result * 59 + fieldHash, with
+        // Combines the eight fields in declaration order as result = result * 59 + fieldHash, with
         // 43 used for a null field; for an all-null instance the steps give 102, 6061, 357642,
-        // 21100921 and finally 1244954382.
+        // 21100921, 1244954382 and then, wrapping around the int range, 437864549, 64204658 and
+        // finally -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $mallBrandName = this.getMallBrandName();
@@ -120,12 +178,18 @@
         result = result * PRIME + ($brandStatus == null ? 43 : $brandStatus.hashCode());
         final Object $brandType = this.getBrandType();
         result = result * PRIME + ($brandType == null ? 43 : $brandType.hashCode());
+        final Object $brandCodeList = this.getBrandCodeList();
+        result = result * PRIME + ($brandCodeList == null ? 43 : $brandCodeList.hashCode());
+        final Object $brandStatusList = this.getBrandStatusList();
+        result = result * PRIME + ($brandStatusList == null ? 43 : $brandStatusList.hashCode());
+        final Object $brandTypeList = this.getBrandTypeList();
+        result = result * PRIME + ($brandTypeList == null ? 43 : $brandTypeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and all five fields appear in declaration order.
-        return "UccManageBrandListQryDO(mallBrandName=" + this.getMallBrandName() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandStatus=" + this.getBrandStatus() + ", brandType=" + this.getBrandType() + ")";
+        // Null fields print as the text null, and all eight fields appear in declaration order.
+        return "UccManageBrandListQryDO(mallBrandName=" + this.getMallBrandName() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandStatus=" + this.getBrandStatus() + ", brandType=" + this.getBrandType() + ", brandCodeList=" + this.getBrandCodeList() + ", brandStatusList=" + this.getBrandStatusList() + ", brandTypeList=" + this.getBrandTypeList() + ")";
     }
 }
